The support centre tests never turn the list pager the way a user does. Every page change goes through `setCurrentItem`, and every synthetic gesture is vertical. So nothing shows that a finger swiped across the pager moves between All, Open and Closed one page at a time and stops at either end. Nothing shows that a ticket opened from the Closed list arrives marked inactive. Nothing shows that pull-to-refresh leaves the pager on its page. These should be covered with real swipes, using the same touch helpers the other tests use.

The tests turn between the three ticket lists in one way only: they call `setCurrentItem` on the `ViewPager` found under `R.id.viewpager`. The first test does this to reach the Closed list, the pull-to-refresh test does it to reach the middle page, and so does the attachments test. That proves the pages hold the right lists. It skips the gesture a user actually makes. A horizontal swipe goes through the pager's own touch interception and its choice of target page. Code that calls `setCurrentItem` directly never touches either.

The file's only helper that moves a finger along a view is `drag(view, fromY, toY)`. It fixes x at half the view's width and moves y in ten steps of 20 ms. Then it lifts at `t + 400` and passes 300 ms. That is exactly what pull-to-refresh and list scrolling need, but it cannot express a horizontal stroke at all. That is the gap I want to close. The harness needs a way to swipe the pager, and the tests need cases that rest on it.

I will not copy the event loop into a second, horizontal helper. Instead I move its body into one straight-line stroke that takes both a start and an end point. `drag` keeps its signature and stays a thin wrapper that holds x at the middle. Every existing caller passes `(view, fromY, toY)` and keeps the same timing and the same 300 ms pass. For a drag from 300 to 20, each move is still 28 px, which the updated comment keeps saying. A sibling `swipe(view, fromX, toX)` holds y at half the height. The events stay the same kind: a DOWN, ten MOVEs and an UP after a pause, so a swipe ends without a fling, just like a drag.

On top of that I add a small `turn(pager, forward)` helper. It swipes from 90% of the pager's width to 10% to go forward, and the other way to go back. For a pager 480 px wide, a forward turn starts at x = 432 and ends at x = 48. Each of the ten moves is 38.4 px, far past any touch slop. The long horizontal travel with no vertical component is what the pager probably looks for before it intercepts. The vertical `RecyclerView` and the refresh layout inside the page have nothing to scroll sideways.

The finger stops 200 ms before it lifts, so the release velocity should be close to zero. The pager then most likely picks its target from how far the page was dragged. About four fifths of a page is well past the midpoint, so the next page should win.

Timing matters here. The pager updates its current item when the finger lifts, but it then animates the rest of the way. If the next swipe lands while it is still settling, the pager would catch the page mid-flight and count from there. To make consecutive turns independent, `turn` passes another 600 ms after the swipe's own 300 ms. That covers the pager's longest settle.

The first new test walks the pager by hand. It opens support and waits for the All list. A backward turn on page 0 has nothing to reach and must leave item 0. Two forward turns must give item 1 and then item 2. At items 1 and 2 the list is awaited through `loaded`, and its ids are compared with the values the first test already pins. Open is [1012, 1011, 1009, 1007, 1003] and Closed is [1010, 1008, 1006, 1005, 1004]. A third forward turn must stay on 2. Two backward turns must come back to 0, where the All list still holds its ten tickets.

Under the present helpers none of this can be written. Under the new ones each turn is a plain swipe, and the assertions only read `getCurrentItem` and the adapters.

There is one edge in the return trip. The first test's comment says the pager keeps only the neighbouring page built. While the Closed page shows, the All page's view is probably torn down and rebuilt on the way back, and its first page of tickets is loaded again. That is why the last check goes through `loaded` rather than a saved reference. `loaded` waits until the list is in the layout and has an adapter, so a reload is tolerated. I only assert the count of 10 that a first page always gives.

The second new test covers a path no test takes today: opening a ticket from the Closed list. The existing thread test opens ticket 1011 from All and checks that `is_active` is "true". A closed ticket should travel with "false", and its screen should show "Closed" in `ticket_state`, the same word the list row shows in `is_active_status`.

The test reaches Closed with two real turns, taps row 0 (ticket 1010) and checks the extras and the state text. It then goes back with the toolbar arrow. The support screen must be shown again, and the pager must still be on page 2. Going back to a list should not throw the user onto All. I deliberately do not assert the `filter` extra for this list. The only value the file establishes is "all_tickets" for All, and I will not guess the others.

The third addition sharpens the pull-to-refresh test. It starts on the middle page and drags the parent of each of the three lists downward once. Nothing checks that those vertical drags left the pager alone. A refresh gesture that also nudged the pager would still pass every current assertion. After the loop I read the pager's current item and require 1. The test already holds `support`, so the pager is looked up from it.

I am not rewriting the existing `setCurrentItem` calls into swipes. Those tests are about list contents, threads and attachments. Making them depend on gesture handling would blur what they cover, and a swipe regression would fail unrelated tests. The programmatic switch stays where it is and the gesture gets its own cases.

No new imports are needed. `MotionEvent`, `ViewPager`, `SystemClock`, `assertSame` and `ShowTicketActivity` are all in use already. The file's header sentence about driving screens "with synthetic touches and clicks" becomes incomplete once swipes exist, so I rewrap it to mention swipes across the list pager. The `drag` javadoc now says the finger runs at the middle of the view's width, which the old code did silently.

What the new cases pin down is this. A swipe across four fifths of the width moves exactly one page. Swipes at either end do not move past it. The lists reached by swiping are the same lists `setCurrentItem` reaches. A closed ticket opens with `is_active` "false" and state "Closed", and returning from it keeps the page. Vertical refresh drags never change the page.

@@ -2,10 +2,10 @@
  * Robolectric tests for the support centre screen, reached by signing in, choosing tab 4 and
  * tapping row 3 of the menu list. Each test starts a stub API server in startHost, which can be
  * told to fail matching requests with a status code and counts what it receives. The tests then
- * drive the real screens with synthetic touches and clicks, using AppHost to advance the clock and
- * wait. The helpers near the end wait for lists and rows to lay out and read their texts and
- * icons. Request totals and the Volley thread count are compared before and after, so that no
- * request and no extra queue goes unnoticed.
+ * drive the real screens with synthetic touches, swipes across the list pager and clicks, using
+ * AppHost to advance the clock and wait. The helpers near the end wait for lists and rows to lay
+ * out and read their texts and icons. Request totals and the Volley thread count are compared
+ * before and after, so that no request and no extra queue goes unnoticed.
  */
 package com.solrivex.acesse.Main;
 
@@ -113,6 +113,34 @@
     }
 
     @Test
+    public void swipingThePagerTurnsOneListAtATimeAndStopsAtEitherEnd() throws Exception {
+        // The same three lists as above, reached by a finger across the pager rather than by
+        // setCurrentItem, so the pager's own gesture handling is what turns the pages.
+        NewSupportActivity support = openSupport();
+        ViewPager pager = support.findViewById(R.id.viewpager);
+        loaded(support, R.id.recycler_lats);
+        // A swipe back on the first page has no page to reach and leaves the All list shown.
+        turn(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        turn(pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("[1012, 1011, 1009, 1007, 1003]", ids(loaded(support, R.id.recycler_important)));
+        turn(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("[1010, 1008, 1006, 1005, 1004]", ids(loaded(support, R.id.recycler_promo)));
+        // Past the last page the pager stays on the Closed list.
+        turn(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        // Two swipes back return to the All list; it may have been rebuilt while out of reach, so
+        // it is awaited again and must hold the first page's ten tickets.
+        turn(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        turn(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(10, loaded(support, R.id.recycler_lats).getAdapter().getItemCount());
+    }
+
+    @Test
     public void scrollingToTheEndOfTheListLoadsTheNextPageAndRowsBoundAgainKeepTheirTicketsIcon() throws Exception {
         RecyclerView all = loaded(openSupport(), R.id.recycler_lats);
         final List<String> inserted = new ArrayList<>();
@@ -170,6 +198,8 @@
         }
         // each list reloads through the request queue of its first load
         assertTrue(AppHost.volleyThreads() <= threads);
+        // the downward drags refreshed the lists without turning the pager off the middle page
+        assertEquals(1, ((ViewPager) support.findViewById(R.id.viewpager)).getCurrentItem());
         RecyclerView all = support.findViewById(R.id.recycler_lats);
         // A hold of 0 ms is a plain tap, which opens ticket 1012 even though row 1 was just
         // long-pressed.
@@ -209,6 +239,25 @@
         AppHost.tapRow(all, 0);
         assertEquals("1012", AppHost.shown(tabs).getIntent().getStringExtra("Ticket"));
         assertEquals(1, AppState.launchCount);
+    }
+
+    @Test
+    public void aTicketTappedInTheClosedListOpensAsInactiveAndBackKeepsThePage() throws Exception {
+        // The Closed list is reached by two swipes, as a user would; its row 0 is ticket 1010.
+        NewSupportActivity support = openSupport();
+        ViewPager pager = support.findViewById(R.id.viewpager);
+        turn(pager, true);
+        turn(pager, true);
+        AppHost.tapRow(loaded(support, R.id.recycler_promo), 0);
+        ShowTicketActivity ticket = (ShowTicketActivity) AppHost.shown(tabs);
+        assertEquals("1010", ticket.getIntent().getStringExtra("Ticket"));
+        assertEquals("false", ticket.getIntent().getStringExtra("is_active"));
+        assertEquals("Closed", text(ticket.getWindow().getDecorView(), R.id.ticket_state));
+
+        // The back arrow returns to the support screen still on the Closed list.
+        back(ticket, R.id.ticket_toolbar);
+        assertSame(support, AppHost.shown(tabs));
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -479,19 +528,31 @@
         }
     }
 
-    /** A finger drawn along the view from fromY to toY. */
+    /** A finger drawn along the view from fromY to toY, at the middle of its width. */
     private static void drag(View view, float fromY, float toY) {
+        float x = view.getWidth() / 2f;
+        stroke(view, x, fromY, x, toY);
+    }
+
+    /** A finger drawn across the view from fromX to toX, at the middle of its height. */
+    private static void swipe(View view, float fromX, float toX) {
+        float y = view.getHeight() / 2f;
+        stroke(view, fromX, y, toX, y);
+    }
+
+    /** A finger drawn in a straight line from (fromX, fromY) to (toX, toY). */
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY) {
         // Events use the current uptime so the view treats them as a fresh gesture.
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves 20 ms apart, each a tenth of the way; for 300 to 20 that is 28 px per
-            // move.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
-        }
-        // lifted after a stop, so the list doesn't fling on
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, toY, 0));
+            // Ten moves 20 ms apart, each a tenth of the way; for a drag from 300 to 20 that is
+            // 28 px per move.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+        }
+        // lifted after a stop, so the list or pager doesn't fling on
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, toX, toY, 0));
         AppHost.pass(300);
     }
 
@@ -522,4 +583,16 @@
         // Gives the screen change 300 ms to complete before the caller inspects the shown screen.
         AppHost.pass(300);
     }
+
+    /** One swipe across the pager: towards the next page when forward, else the previous one. */
+    private static void turn(ViewPager pager, boolean forward) {
+        // From 90% of the width to 10% (or back), far enough that the pager settles on the
+        // neighbouring page even though the finger stops before lifting.
+        float near = pager.getWidth() * 0.1f;
+        float far = pager.getWidth() * 0.9f;
+        swipe(pager, forward ? far : near, forward ? near : far);
+        // The pager's settling animation takes at most 600 ms, so the next swipe starts from a
+        // page at rest.
+        AppHost.pass(600);
+    }
 }
